When the microphone or the speaker side of the WebRTC audio device fails, the app never finds out. The message only goes to the log, the start error code is thrown away, and the call goes on in silence. App code needs a way to be told about these failures while they happen. It should learn which side failed, whether that was during initialization, at start or later, and the message and start code that WebRTC supplied. Interested code must be able to stop listening. The existing log texts and the way the factory is obtained must stay as they are.

The audio device module gets its two error callbacks in createAudioDeviceModule, as AudioRecordErrorLogger() and AudioTrackErrorLogger(). Each of these classes implements three methods, and each method does one thing: it passes a fixed prefix and errorMessage to Logger.log. Nothing in them holds a reference to the factory or to any app code, so a failure ends at the log line. The comment on the recording class says as much, because it states that errorCode is dropped and that no recovery is attempted.

This matters because an audio failure is otherwise quiet. If recording cannot start, the local user is probably talking into a connection that carries no sound from them, and the app has no signal it could turn into a warning or a retry. Reading the log is no option for running code. The information already arrives in these six methods, so the gap is only that it goes no further.

Take a recording start error with the code AUDIO_RECORD_START_STATE_MISMATCH and the message "bad state". Under the present lines the result is the log entry "onWebRtcAudioRecordStartError: bad state", and the code is lost. Under the new lines the same entry is logged first. Then every registered listener receives an AudioFailure whose source is RECORD, whose stage is START, whose message is "bad state" and whose startErrorCode is the string "AUDIO_RECORD_START_STATE_MISMATCH".

A second case is onWebRtcAudioTrackError with a null message. Today it logs "onWebRtcAudioTrackError: null", and that stays. The listener gets PLAYBACK, RUNNING, a null message and a null startErrorCode. I keep the message nullable and do not substitute a text, because the callback parameter is String? and an invented message would hide the fact that WebRTC gave none.

I want the listeners on the factory and not as a further argument to obtain. The app calls WebRtcFactory.obtain(context, remoteAudioOutputStream, localAudioOutputStream), and that call has to compile unchanged. An optional argument would also serve badly, since obtain is meant for a process-wide instance, while the code that cares about a broken microphone is probably a call screen that comes and goes. Adding and removing a listener fits that lifetime better.

The new methods sit on WebRtcFactory itself and are not declared in RtcFactory. That interface lives elsewhere, and a new abstract member there would force every other implementation to follow. The cost is that a caller needs the concrete type to register. The value from obtain is assigned to something called rtcFactory, and whether that is declared as the interface still has to be checked by whoever hooks up the first listener.

The logger classes are public and can be constructed without arguments today. I give each a single constructor parameter, onFailure, whose default does nothing, so AudioRecordErrorLogger() and AudioTrackErrorLogger() stay valid and then only log, as now. The alternative is a second pair of callback classes that wrap the loggers, but that doubles six methods for no benefit. Passing a function also keeps these nested classes free of any knowledge of the factory or its listener set.

Initialization order needs care. audioDeviceModule is a property initializer that calls createAudioDeviceModule, and Kotlin runs initializers from top to bottom. The callbacks refer to this::notifyAudioFailure, which reads the listener set when it is invoked. If the set were declared further down, a callback arriving during construction would find a null field in spite of the non-null type. I therefore declare the set directly above audioDeviceModule and say why in its comment, so that nobody moves it later for tidiness.

Threads are the other concern. The callbacks run on whatever thread WebRTC uses when it hits the problem, while listeners are probably added and removed on the main thread. A plain mutable set could throw ConcurrentModificationException in the middle of a notification. CopyOnWriteArraySet avoids that, because iteration works on a snapshot. Registrations are rare and failures are rarer, so copying on each write costs nothing worth counting. One consequence is that a listener removed while a notification is under way may still receive that one failure.

I do not post to the main thread on behalf of the listener. That would bring a Handler into a class that has no need of one, and it would delay code that wants to react at once. The listener interface instead states that it is called on the reporting thread, that it should return quickly, and that UI work has to be moved. The same holds for exceptions: one thrown by a listener goes back into the callback, because catching it here would hide a bug in app code.

For the payload I use small app-side types and not the WebRTC enums. Recording and playback have separate start code enums, AudioRecordStartErrorCode and AudioTrackStartErrorCode, so a shared field would need either a common supertype or two nullable fields. The name of the code as a string keeps all the information in one field and keeps native types out of the listener's signature. A mapping to an enum of my own would have to guess what to do with a code added by a later library version.

The stage has three values because the callbacks come in three kinds: initialization, start, and a general error. I name the last one RUNNING, but its comment says that it covers any error reported outside the other two, since the callback name promises no more than that. The distinction is useful to an app: a failure at INIT or START suggests that audio never began, whereas a RUNNING failure may hit a call that had sound before.

Failures that happened before a listener was added are not replayed. Keeping the last one would raise the question of when it stops being true, and these error callbacks give no signal of recovery that could clear it. The factory also does not retry by itself; deciding whether to rebuild a call belongs to the app. Because the instance is process-wide, a forgotten listener stays reachable, and the comment on the removal method warns about that. Three existing comments become false and need new wording: the one on createAudioDeviceModule and those on the two logger classes.

A test can build both logger classes with a function that collects failures and call all six methods directly, without a device. It should pin down source, stage, message and startErrorCode for each, including a null errorCode and a null message. It should also construct both without arguments and call a method, to hold the compatible constructor. Registration is harder to cover in a plain unit test, because obtaining the factory needs native WebRTC. On a device, a test should check that adding the same listener twice yields one notification and that removal ends them.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat
 import app.media.audio.IceConfig
 import app.media.audio.VolumeAudioObserver
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.ContextUtils
@@ -85,6 +86,12 @@
     }
 
     /**
+     * Must stay above audioDeviceModule, so that no audio callback can run before the set exists.
+     * Copy-on-write lets listeners come and go while a WebRTC thread is notifying them.
+     */
+    private val audioFailureListeners = CopyOnWriteArraySet<AudioFailureListener>()
+
+    /**
      * Built once per instance and passed into the factory below, so every source and track from
      * this class uses this same device module.
      */
@@ -149,9 +156,29 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. Failures that happened before the call
+     * are not replayed.
+     */
+    fun addAudioFailureListener(listener: AudioFailureListener) {
+        audioFailureListeners.add(listener)
+    }
+
+    /**
+     * The factory is process-wide, so a listener that is never removed here stays in memory. One
+     * that is removed during a notification may still receive that failure.
+     */
+    fun removeAudioFailureListener(listener: AudioFailureListener) {
+        audioFailureListeners.remove(listener)
+    }
+
+    private fun notifyAudioFailure(failure: AudioFailure) {
+        audioFailureListeners.forEach { it.onAudioFailure(failure) }
+    }
+
+    /**
      * Requests 16-bit PCM at 48000 Hz, mono in both directions, with hardware echo cancelling and
-     * noise suppression. Audio errors and track start and stop events are only logged through the
-     * nested logger classes.
+     * noise suppression. Audio errors are logged by the nested logger classes and then passed to
+     * the registered failure listeners, while track start and stop events are only logged.
      */
     fun createAudioDeviceModule(context: Context): AudioDeviceModule {
         return JavaAudioDeviceModule.builder(context)
@@ -161,8 +188,8 @@
             .setUseHardwareNoiseSuppressor(true)
             .setUseStereoInput(false)
             .setUseStereoOutput(false)
-            .setAudioRecordErrorCallback(AudioRecordErrorLogger())
-            .setAudioTrackErrorCallback(AudioTrackErrorLogger())
+            .setAudioRecordErrorCallback(AudioRecordErrorLogger(this::notifyAudioFailure))
+            .setAudioTrackErrorCallback(AudioTrackErrorLogger(this::notifyAudioFailure))
             .setAudioTrackStateCallback(AudioTrackStateLogger())
             .createAudioDeviceModule()
     }
@@ -268,14 +295,49 @@
     }
 
     /**
-     * Only the message is logged. errorCode is dropped, and no recovery is attempted.
-     */
-    class AudioRecordErrorLogger : AudioRecordErrorCallback {
+     * RECORD is the microphone side of the audio device, PLAYBACK the speaker side.
+     */
+    enum class AudioFailureSource { RECORD, PLAYBACK }
+
+    /**
+     * RUNNING covers every error that WebRTC reports outside initialization and start.
+     */
+    enum class AudioFailureStage { INIT, START, RUNNING }
+
+    /**
+     * One failure as WebRTC reported it. startErrorCode is the name of the native error code and is
+     * only set for the START stage. message is null when WebRTC gave none.
+     */
+    class AudioFailure(
+        val source: AudioFailureSource,
+        val stage: AudioFailureStage,
+        val message: String?,
+        val startErrorCode: String? = null
+    )
+
+    /**
+     * Called on the WebRTC thread that reported the failure, so implementations should return
+     * quickly and move UI work to the main thread themselves.
+     */
+    interface AudioFailureListener {
+        fun onAudioFailure(failure: AudioFailure)
+    }
+
+    /**
+     * Only the message is logged. The failure, including errorCode, then goes to onFailure, and no
+     * recovery is attempted here.
+     */
+    class AudioRecordErrorLogger(
+        private val onFailure: (AudioFailure) -> Unit = {}
+    ) : AudioRecordErrorCallback {
         override fun onWebRtcAudioRecordInitError(
             errorMessage: String?
         ) {
 
             Logger.log("onWebRtcAudioRecordInitError: $errorMessage")
+            onFailure(
+                AudioFailure(AudioFailureSource.RECORD, AudioFailureStage.INIT, errorMessage)
+            )
         }
 
         override fun onWebRtcAudioRecordStartError(
@@ -284,6 +346,14 @@
         ) {
 
             Logger.log("onWebRtcAudioRecordStartError: $errorMessage")
+            onFailure(
+                AudioFailure(
+                    AudioFailureSource.RECORD,
+                    AudioFailureStage.START,
+                    errorMessage,
+                    errorCode?.name
+                )
+            )
         }
 
         override fun onWebRtcAudioRecordError(
@@ -291,18 +361,26 @@
         ) {
 
             Logger.log("onWebRtcAudioRecordError: $errorMessage")
-        }
-    }
-
-    /**
-     * As with recording errors, only the message is logged, and errorCode is ignored.
-     */
-    class AudioTrackErrorLogger : AudioTrackErrorCallback {
+            onFailure(
+                AudioFailure(AudioFailureSource.RECORD, AudioFailureStage.RUNNING, errorMessage)
+            )
+        }
+    }
+
+    /**
+     * As with recording errors, only the message is logged, and onFailure gets errorCode as well.
+     */
+    class AudioTrackErrorLogger(
+        private val onFailure: (AudioFailure) -> Unit = {}
+    ) : AudioTrackErrorCallback {
         override fun onWebRtcAudioTrackInitError(
             errorMessage: String?
         ) {
 
             Logger.log("onWebRtcAudioTrackInitError: $errorMessage")
+            onFailure(
+                AudioFailure(AudioFailureSource.PLAYBACK, AudioFailureStage.INIT, errorMessage)
+            )
         }
 
         override fun onWebRtcAudioTrackStartError(
@@ -311,6 +389,14 @@
         ) {
 
             Logger.log("onWebRtcAudioTrackStartError: $errorMessage")
+            onFailure(
+                AudioFailure(
+                    AudioFailureSource.PLAYBACK,
+                    AudioFailureStage.START,
+                    errorMessage,
+                    errorCode?.name
+                )
+            )
         }
 
         override fun onWebRtcAudioTrackError(
@@ -318,6 +404,9 @@
         ) {
 
             Logger.log("onWebRtcAudioTrackError: $errorMessage")
+            onFailure(
+                AudioFailure(AudioFailureSource.PLAYBACK, AudioFailureStage.RUNNING, errorMessage)
+            )
         }
     }
 
